The comment panel's failure and recovery states are inconsistent. If a load fails while comments are already in the list, the loading layout stays on screen and its animation keeps running with nothing left to end it. If a load fails on an empty list, the no-network layout appears, but a later successful load never hides it again, so it stays over the fresh comments. Every finished load, whether it succeeds or fails, should end the loading state. A success should also clear any earlier no-network message.

Right now the callback's three outcomes each handle the loading UI themselves. onSuccess stops the loading animation, resets the comment layout background to shape_white_top, hides commentLoadingLayout and then calls collectData. onError and showToast first call their super methods. Then, only when PlayerActivity.getCommentItems(activity).size() <= 0, they hide the loading layout, stop the animation, reset the background and make noNetLayout visible. The two failure blocks are identical, line for line.

The empty-list check covers two separate decisions at once. Showing the no-network layout only over an empty list is correct, because loaded comments should stay readable. Ending the loading state, though, has nothing to do with whether the list has rows. Take a list with 20 comments whose next load fails with an exception. size() is 20, the condition is false, and the whole block is skipped. commentLoadingLayout stays as it was, which may be VISIBLE, and the animation keeps running. No other outcome of this request is coming, so nothing will ever stop it. The inline comment in onError even describes this as intended ("the loading layout is left as it is"). That is the weakness I mean to remove.

The second gap sits on the success side. onSuccess never touches noNetLayout. Take an empty list whose first load fails: size() is 0, so noNetLayout becomes VISIBLE. A retry then succeeds, probably through a fresh request that lands in the same kind of callback. onSuccess clears the loading UI and hands the bean to collectData, but noNetLayout stays VISIBLE on top of the comments that just loaded. Under the new code the first failure still shows noNetLayout. The successful retry then sets it to GONE before collectData runs.

I am restructuring the callback around two private helpers instead of patching each branch. finishLoading holds the three steps every outcome needs, in the order onSuccess already uses: stop the animation, reset the background, hide the loading layout. showFailureState calls finishLoading without any condition, and only then checks the empty list to decide about noNetLayout. onError and showToast shrink to their super call plus showFailureState, so the duplicated block goes away. The error and toast paths can no longer drift apart either. I considered only moving the stop and hide calls out of the if in each failure method. That keeps the duplication and does nothing about the success side, so the shared helpers are the better shape for the whole state machine.

On edge cases, calling stop on an animation that is not running and setting GONE on a view that is already gone are both harmless. That means finishLoading is safe even when the loading layout was never shown, for example on a later page. The background reset is the same drawable each time, so repeating it changes nothing visible. The order within the failure path moves slightly, since the animation now stops before the layout hides, which makes no visible difference. The super calls still run first, so the base class's own error and toast handling is untouched. The size() <= 0 rule for noNetLayout is kept exactly as it is.

The header comment has to change because it says the loading state ends only as part of the empty-list case. I'm also replacing the onError inline comment that defends leaving the loading layout alone, and the showToast comment that refers to it. The remark in onSuccess that loading UI is cleared before collectData stays true.

A test should cover four cases. First, a failure with a non-empty comment list leaves commentLoadingLayout GONE, the animation stopped and noNetLayout unchanged. Second, a failure with an empty list makes noNetLayout VISIBLE. Third, a success after that failure sets noNetLayout back to GONE before collectData receives the bean. Fourth, showToast behaves exactly like onError in the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the first load of top-level comments for the player's comment panel. On success it ends
- * the loading state and passes the response to collectData. On an error or toast, after the base
- * handling, it ends the loading state and shows the no-network layout only when the shared comment
- * list is empty. Comments that are already loaded stay visible.
+ * the loading state, hides any no-network layout left by an earlier failure and passes the response
+ * to collectData. On an error or toast, after the base handling, it always ends the loading state
+ * and shows the no-network layout only when the shared comment list is empty. Comments that are
+ * already loaded stay visible.
  */
 package app.player.comment;
 
@@ -25,9 +26,9 @@
 
     @Override
     public void onSuccess(CommentFatherBean commentFatherBean) {
-        PlayerActivity.getLoadingAnimation(activity).stop();
-        PlayerActivity.getBinding(activity).commentLayout.setBackground(activity.getContext().getResources().getDrawable(R.drawable.shape_white_top));
-        PlayerActivity.getBinding(activity).commentLoadingLayout.setVisibility(View.GONE);
+        finishLoading();
+        // A successful load replaces any no-network message shown by an earlier failure.
+        PlayerActivity.getBinding(activity).noNetLayout.setVisibility(View.GONE);
         // The loading UI is cleared before collectData, which receives the whole response bean.
         activity.collectData(commentFatherBean);
     }
@@ -35,25 +36,29 @@
     @Override
     public void onError(Throwable t) {
         super.onError(t);
-        // size() <= 0 is true only for an empty list. A list that already has rows keeps them, and
-        // the loading layout is left as it is.
-        if (PlayerActivity.getCommentItems(activity).size() <= 0) {
-            PlayerActivity.getBinding(activity).commentLoadingLayout.setVisibility(View.GONE);
-            PlayerActivity.getLoadingAnimation(activity).stop();
-            PlayerActivity.getBinding(activity).commentLayout.setBackground(activity.getContext().getResources().getDrawable(R.drawable.shape_white_top));
-            PlayerActivity.getBinding(activity).noNetLayout.setVisibility(View.VISIBLE);
-        }
+        showFailureState();
     }
 
     @Override
     public void showToast(int code, String message) {
-        // This follows the same empty-list rule as onError, so a server message over loaded
-        // comments only shows the toast.
+        // This follows the same rule as onError, so a server message over loaded comments ends
+        // the loading state and shows the toast without the no-network layout.
         super.showToast(code, message);
+        showFailureState();
+    }
+
+    // Ends the loading state. Every outcome of the request runs this, whatever the list holds.
+    private void finishLoading() {
+        PlayerActivity.getLoadingAnimation(activity).stop();
+        PlayerActivity.getBinding(activity).commentLayout.setBackground(activity.getContext().getResources().getDrawable(R.drawable.shape_white_top));
+        PlayerActivity.getBinding(activity).commentLoadingLayout.setVisibility(View.GONE);
+    }
+
+    // size() <= 0 is true only for an empty list. A list that already has rows keeps them, and
+    // only the loading state is ended.
+    private void showFailureState() {
+        finishLoading();
         if (PlayerActivity.getCommentItems(activity).size() <= 0) {
-            PlayerActivity.getBinding(activity).commentLoadingLayout.setVisibility(View.GONE);
-            PlayerActivity.getLoadingAnimation(activity).stop();
-            PlayerActivity.getBinding(activity).commentLayout.setBackground(activity.getContext().getResources().getDrawable(R.drawable.shape_white_top));
             PlayerActivity.getBinding(activity).noNetLayout.setVisibility(View.VISIBLE);
         }
     }
